The result-screen tests only ever save one landscape photo of 300x200. Nothing checks a portrait image, so a width and height swapped in the preview or the wallpaper would pass unnoticed.

The steps from a picked photo to the result screen, and the long lookups of the wallpaper dialog's buttons, are written out inline, which makes a second result-screen test awkward. The empty result screen is only checked for opening; nobody checks that home still closes it. Settings entry 3 is only tested when skipMessage is already stored.

These cases should be covered.

The first result-screen test does everything in one go. It picks a 300x200 photo, starts BasicToolsActivity, saves through the save helper and casts what TestHost.next returns to FinalActivity. After that it checks the preview size, the share and view intents, the wallpaper dialog and the home button. Every number in it belongs to a landscape image. The preview checks 300 and 200, the wallpaper check compares getWidth with 300, and the centre pixel is read at (150, 100).

If the result screen or the wallpaper path swapped width and height, the wallpaper assertion would still pass for a square image. For a landscape image it would fail only on the width. Height is never asserted for the wallpaper at all. A portrait image is the natural next case, because it turns each of those numbers around.

Writing a second result-screen test today would mean copying the pick, start, save and next sequence. It would also mean copying the preview lookup, a double cast chain through ImageView and BitmapDrawable. And it would mean copying the dialog lookup, which goes from getSupportFragmentManager through findFragmentByTag("dialog_tag") and getView to findViewById, and appears twice already in one test.

So the first step is to lift these into small static helpers next to click, save and until:
- openFinal takes a file name, a size and a colour, and returns the FinalActivity that the plain editor's save opened.
- previewBitmap returns the bitmap shown in preview_image.
- dialogButton returns a view by id inside the dialog tagged dialog_tag.

The existing test then calls them. Its assertions stay exactly as they are, only reached through shorter expressions. I keep the save helper's behaviour untouched. openFinal simply calls save and then TestHost.next, as the test did, so the started intent is still peeked and then followed.

I considered making the existing test a parameterised one run for both orientations. The file has no parameterised runner, though, and the first test also checks the full share text and its URLSpan. Repeating that adds nothing for orientation. A separate, focused portrait test is clearer about what it guards.

The portrait test uses a 200x300 photo. It asserts the preview bitmap is 200 wide and 300 high. It then checks that share, view and a tap on the preview all hand on the same saved uri, the way the landscape test does. That way a different save path for portrait images would still be caught.

For the wallpaper it sharpens two things.

First, it answers "no" twice in a row and checks after each answer that the wallpaper is still null and the dialog fragment is gone. The second round shows the dialog can be raised again after a dismissal.

Second, after "yes" it asserts the dialog is gone too. The comment in the first test already says either answer removes it, but only the "no" case checks it. It then asserts the wallpaper's width is 200 and its height 300. It compares the centre pixel (100, 150) with the preview's, plus a pixel at (100, 250), which only exists in an image at least 251 pixels high.

Take the same 200x300 input under a swapped implementation, where the wallpaper comes out 300x200. The new width assertion fails, 200 against 300, and reading (100, 250) on a 200-high bitmap would throw. Under the present landscape-only test, a 300x200 image swapped to 200x300 would already fail the width check. A 300x300 wallpaper would pass everything, and so would a landscape image whose wallpaper kept its width but lost its height. The new height check closes that last case.

The empty-screen test starts FinalActivity with no saved image and checks a null uri, a null preview drawable and that the activity is not finishing. Its comment says the screen does not close itself. What it leaves open is whether the screen can still be left: home is the one button whose job does not depend on an image.

I add a click on home_button after the existing checks and assert isFinishing. The comment changes to say the screen stays open until home is tapped. I deliberately do not tap share, view or wallpaper there. What they should do without a uri is not pinned down anywhere in these lines, and guessing would freeze behaviour nobody has decided on.

The settings test stores both skipMessage and isVIP before tapping entry 3. It does this so it can tell that only skipMessage is removed. It never covers entry 3 when there is nothing to remove, which is the state of a fresh install.

The new settings test removes skipMessage first, in case TestHost.prepare does not already clear preferences; it probably does, but the explicit remove keeps the test honest either way. It then taps entry 3 twice. Each tap must start nothing, which the click helper reports as null, and it must leave skipMessage absent and the screen open. Then entry 0 must still start the store-page view with the same market uri the existing test expects. That shows the list still answers after the no-op entry.

It does not store or read isVIP. The purchase state and everything around the VIP screen and its store stand-in are left exactly as they are. None of the new tests touch e2.b_2.purchases or AppState.

The tearDown does not need to change. The new tests write nothing to the purchase list, retryCount or requestTimeout. The portrait test sets Wallpapers.wallpaper to null before it relies on it, as the existing test does.

The header comment lists the helpers that pump the looper. I extend that sentence to name the three new helpers, so the file's own description stays true.

The names of the existing tests and helpers stay. Other files might refer to them, and the new helpers are static package-level methods in the same style as click and save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen, the settings list and the VIP upgrade flow. Each test
  * prepares TestHost, starts the screen it needs and drives it by clicks. click, save and until
- * pump the looper and read the activity starts that follow. Static state shared across tests
+ * pump the looper and read the activity starts that follow; openFinal, previewBitmap and
+ * dialogButton wrap the steps the result-screen tests share. Static state shared across tests
  * (e2.b_2.purchases, AppState.retryCount, AppState.requestTimeout and Wallpapers.wallpaper) is set
  * inside tests, and tearDown puts the first three back so one test's purchase cannot unlock
  * another's save.
@@ -84,19 +85,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Picks a solid photo of the given size, saves it from the plain editor and returns the
+     * FinalActivity that the save opened.
+     */
+    static FinalActivity openFinal(String name, int width, int height, int color) throws Exception {
+        TestHost.pick(TestHost.photo(name, width, height, color));
+        BasicToolsActivity editor = TestHost.start(BasicToolsActivity.class);
+        save(editor, editor.findViewById(R.id.save_button));
+        return (FinalActivity) TestHost.next(editor);
+    }
+
+    /** The bitmap the result screen shows in its preview. */
+    static Bitmap previewBitmap(FinalActivity f) {
+        return ((BitmapDrawable) ((ImageView) f.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
+
+    /** The view with the given id inside the wallpaper confirmation dialog, tagged dialog_tag. */
+    static View dialogButton(FinalActivity f, int id) {
+        return f.getSupportFragmentManager().findFragmentByTag("dialog_tag").getView().findViewById(id);
+    }
+
     @Test
     public void savedImageOpensInFinalAndEachButtonActs() throws Exception {
         TestHost.prepare();
-        TestHost.pick(TestHost.photo("p.png", 300, 200, 0xff3366cc));
-        BasicToolsActivity editor = TestHost.start(BasicToolsActivity.class);
-        // Saving from the plain editor with a 300x200 photo opens FinalActivity, which is taken as
-        // an instance.
-        save(editor, editor.findViewById(R.id.save_button));
-        FinalActivity f = (FinalActivity) TestHost.next(editor);
+        // Saving from the plain editor with a 300x200 photo opens FinalActivity.
+        FinalActivity f = openFinal("p.png", 300, 200, 0xff3366cc);
         Uri saved = f.imageUri;
         assertNotNull(saved);
         // The preview shows a bitmap of the saved image's 300x200 size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) f.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        Bitmap shown = previewBitmap(f);
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
         assertEquals(View.VISIBLE, f.findViewById(R.id.adView).getVisibility()); // the banner stand-in, no VIP
@@ -120,11 +138,11 @@
         Wallpapers.wallpaper = null;
         click(f, f.findViewById(R.id.wallpaper_button));
         // The confirmation dialog is a fragment tagged dialog_tag, and either answer removes it.
-        click(f, f.getSupportFragmentManager().findFragmentByTag("dialog_tag").getView().findViewById(R.id.btnNo));
+        click(f, dialogButton(f, R.id.btnNo));
         assertNull(Wallpapers.wallpaper);
         assertNull(f.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
         click(f, f.findViewById(R.id.wallpaper_button));
-        click(f, f.getSupportFragmentManager().findFragmentByTag("dialog_tag").getView().findViewById(R.id.btnYes));
+        click(f, dialogButton(f, R.id.btnYes));
         assertEquals(300, Wallpapers.wallpaper.getWidth());
         // The wallpaper gets the saved image's pixels; the centre pixel is compared.
         assertEquals(shown.getPixel(150, 100), Wallpapers.wallpaper.getPixel(150, 100));
@@ -133,16 +151,57 @@
         assertTrue(f.isFinishing());
     }
 
+    /** A portrait image keeps its orientation through the preview, the intents and the wallpaper. */
+    @Test
+    public void portraitImageKeepsItsSizeInFinalAndWallpaper() throws Exception {
+        TestHost.prepare();
+        // The 200x300 photo is the 300x200 one of the test above turned on its side, so a swapped
+        // width and height anywhere shows up.
+        FinalActivity f = openFinal("tall.png", 200, 300, 0xffcc6633);
+        Uri saved = f.imageUri;
+        assertNotNull(saved);
+        Bitmap shown = previewBitmap(f);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+
+        // Share, view and the preview all hand on the same saved uri.
+        assertEquals(saved, click(f, f.findViewById(R.id.share_button)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved, click(f, f.findViewById(R.id.view_button)).getData());
+        assertEquals(saved, click(f, f.findViewById(R.id.preview_image)).getData());
+
+        // Two "no" answers in a row leave the wallpaper untouched, and the dialog is gone each time.
+        Wallpapers.wallpaper = null;
+        for (int i = 0; i < 2; i++) {
+            click(f, f.findViewById(R.id.wallpaper_button));
+            click(f, dialogButton(f, R.id.btnNo));
+            assertNull(Wallpapers.wallpaper);
+            assertNull(f.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
+        }
+        click(f, f.findViewById(R.id.wallpaper_button));
+        click(f, dialogButton(f, R.id.btnYes));
+        assertNull(f.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
+        assertEquals(200, Wallpapers.wallpaper.getWidth());
+        assertEquals(300, Wallpapers.wallpaper.getHeight());
+        // The centre pixel and one from the lower part, which only a 300-high image has, match.
+        assertEquals(shown.getPixel(100, 150), Wallpapers.wallpaper.getPixel(100, 150));
+        assertEquals(shown.getPixel(100, 250), Wallpapers.wallpaper.getPixel(100, 250));
+
+        click(f, f.findViewById(R.id.home_button));
+        assertTrue(f.isFinishing());
+    }
+
     /** A save that failed hands on no image: the screen still opens, with an empty preview. */
     @Test
     public void finalWithoutSavedImageOpensEmpty() throws Exception {
         TestHost.prepare();
         // Started with no saved image, the screen has a null uri and an empty preview and does not
-        // close itself.
+        // close itself until home is tapped.
         FinalActivity f = TestHost.start(FinalActivity.class);
         assertNull(f.imageUri);
         assertNull(((ImageView) f.findViewById(R.id.preview_image)).getDrawable());
         assertFalse(f.isFinishing());
+        click(f, f.findViewById(R.id.home_button));
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -169,6 +228,25 @@
         assertNull(click(s, list.findViewHolderForAdapterPosition(3).itemView));
         assertFalse(prefs().contains("skipMessage"));
         assertEquals("1", prefs().getString("isVIP", null)); // the purchase state stays
+    }
+
+    /** Entry 3 with no skipMessage stored starts nothing, keeps the screen open and can be repeated. */
+    @Test
+    public void settingsEntryThreeWithoutStoredMessageIsHarmless() throws Exception {
+        TestHost.prepare();
+        prefs().edit().remove("skipMessage").apply();
+        SettingsActivity s = TestHost.start(SettingsActivity.class);
+        RecyclerView list = ((SettingsFragment) s.getSupportFragmentManager().findFragmentById(R.id.settings_container)).getListView();
+
+        assertNull(click(s, list.findViewHolderForAdapterPosition(3).itemView));
+        assertNull(click(s, list.findViewHolderForAdapterPosition(3).itemView));
+        assertFalse(prefs().contains("skipMessage"));
+        assertFalse(s.isFinishing());
+
+        // The list still answers afterwards: entry 0 opens the store page.
+        Intent rate = click(s, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.brironix.enjoyphoto"), rate.getData());
     }
 
     @Test
